On the temperature calibration screen, the confirm button's state doesn't match what a tap can do. It lights up as soon as something is typed, even before a reading has arrived, and tapping it then does nothing. If the field is emptied while a calibration is in progress, the finish button is left greyed out after success. The button should be tappable exactly when it can confirm or finish.

The only thing that drives the enabled state of `tv_ok` today is `onTextChanged`, which sets it from `s.length() > 0`. But the button depends on more than the text. `OnClick` also returns silently while `liveValue` is NaN, and once `caliSuccess` is true the button no longer has anything to do with the input field, since it only closes the screen. Two of the three facts that decide what a tap does are therefore missing from the rule, and neither `liveValue` nor `tempCaliSuccess` touches the enabled state when those facts change.

Take a user who types 25.0 before the first reading. The length is 4, so the button is enabled, yet the tap hits the NaN check and nothing happens, with no message. Under the new rule the button stays disabled at that point. When a raw value of 25.4 arrives with a `coeff` of 0.2, `liveValue` becomes 25.2 and the button is enabled from that callback, without another keystroke. The second case is a field cleared after the calibration was sent but before success comes back. The length is 0, so the button is disabled, and `tempCaliSuccess` then hides the input section and relabels a button that cannot be pressed. With the new rule success enables it whatever the field holds. A progress dialog probably makes this second case rare, but the screen should not rely on that.

I want one method to own the rule, called from each of the three places where an input to it changes. Adding a condition to `onTextChanged` alone would make things worse: someone who typed early would have a disabled button until they edited the text again. Showing a message on the early tap would be an alternative, but it needs new wording and still offers a button that cannot work. The method reads the field through `et_input.getText()` rather than taking the watcher's argument, because the reading and success callbacks have no such argument. The field already holds the new text when `onTextChanged` runs, so the result is the same there.

The rule has to check `caliSuccess` first, since a further reading may still arrive after success and must not disable the finish button because the field is empty. Text that is not a number, such as a lone minus sign, keeps enabling the button once a reading exists; that check still belongs to the tap. I keep the NaN check in `OnClick` as a safeguard, because an offset computed from NaN must never go out, and only its comment needs to say why it remains. If no reading ever arrives the button simply stays disabled, which is more honest than a dead tap.

A test should pin down both orders, text then reading and reading then text, each ending enabled, with text alone and a reading alone leaving it disabled. It should also clear the field, deliver success, then deliver another reading, and check that the button is enabled after both callbacks.

@@ -112,7 +112,8 @@
       finish();
     } else {
       if (!TextUtils.isEmpty(et_input.getText())) {
-        // A tap made before any reading has arrived is ignored without a message.
+        // tv_ok is kept disabled while there is text but no reading, so this is only a safeguard:
+        // an offset computed from NaN must never be sent.
         if (Double.isNaN(liveValue)) {
           return;
         }
@@ -141,9 +142,18 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Enabling depends only on the field being non-empty; whether the text is a number is checked
-    // on tap.
-    tv_ok.setEnabled(s.length() > 0);
+    updateOkEnabled();
+  }
+
+  /**
+   * Enables tv_ok exactly when a tap can do something. Before success that takes both a reading and
+   * a non-empty field; whether the text is a number is checked on tap. After success the button
+   * only closes the screen, so the field no longer matters.
+   */
+  private void updateOkEnabled() {
+    boolean hasReading = !Double.isNaN(liveValue);
+    boolean hasInput = !TextUtils.isEmpty(et_input.getText());
+    tv_ok.setEnabled(caliSuccess || (hasReading && hasInput));
   }
 
   @Override
@@ -180,6 +190,8 @@
     liveValue = value - coeff;
     double temp = AppUtils.tempConversion(MyApplication.getInstance().getTemp(), liveValue);
     tv_temp.setText(AppUtils.getSensorValue(temp, type) + AppUtils.getSensorUnit(type));
+    // The user may have typed the true temperature before the first reading arrived.
+    updateOkEnabled();
   }
 
   @Override
@@ -190,6 +202,8 @@
     line_cali.setVisibility(View.GONE);
     line_cali_success.setVisibility(View.VISIBLE);
     tv_ok.setText(getString(R.string.s3_complete_calibration));
+    // The field may have been cleared since the calibration was sent, which disables tv_ok.
+    updateOkEnabled();
   }
 
   @Override
